When an edit to one media replaces or removes a cached model, nothing records it, so a photo or attachment missing from a story is hard to trace. Make each such outcome traceable in debug logs, without changing results or adding noise by default.

At the end of apply, the value a hook gave back goes straight into result and is returned. If a hook returns null, the model disappears from the cached tree. If it returns a different object, that object takes the model's place. Neither case leaves a trace. Several subclasses override these hooks, among them those of MediaVisitorFactory and the tag-add and tag-delete visitors, so when a model goes missing it is unclear which of them acted.

I want the report just before return result, because every branch has converged there and one check covers all four hooks. Logging inside each override would repeat the same message in every subclass and miss future ones. Comparing result with input by reference is enough: they start as the same object and differ only once a hook has returned something else. It also makes input.getClass() safe, since a null input matches no branch and so stays equal to result.

Take mediaId "42" and a GraphQLMedia with id "42" whose hook returns null. Today apply returns null silently. With the change it still returns null, but at FINE it also logs the transform's class name followed by "for media id 42 dropped" and the model's class name. If the hook returns a new object, the word is "replaced". If the hook returns its input, nothing is logged, just as for a model that never matched; apply probably runs on every node of a tree, so a line for each of those would bury the useful ones.

I use java.util.logging because it needs no new dependency, and FINE is normally off. The isLoggable check avoids building the string when nobody listens. I log class names and the id only, not model contents, to keep lines short. A test should attach a handler at FINE and pin down one record for null, one for a replacement and none for an unchanged model, with the return value the same in each case.

@@ -15,10 +15,18 @@
 import com.facebook.photos.data.protocol.PhotosMetadataGraphQLModels;
 import com.google.common.base.Preconditions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class SimpleMediaTransform implements RecursiveModelTransformer$Transform {
+    /**
+     * Reports at FINE each model that a hook replaced or dropped.
+     */
+    private static final Logger LOG = Logger.getLogger(SimpleMediaTransform.class.getName());
+
     /**
      * This is set once at construction and compared with model ids in apply.
      */
@@ -82,6 +90,14 @@
             // media. A null media skips the id check instead of throwing.
             result = transformAttachment((GraphQLStoryAttachment)input);
         }
+        // Only a hook can make result differ from input, so input is not null here. The logged id
+        // is the one being edited; an album without subattachments may belong to another media.
+        if (result != input && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getName()
+                    + " for media id " + mediaId
+                    + (result == null ? " dropped " : " replaced ")
+                    + input.getClass().getName());
+        }
         return result;
     }
 }
